The choice dialog loses everything it was built with whenever the system recreates it, such as on rotation or after the process is brought back from the background. The framework rebuilds it through the empty constructor, so it comes back with no title, no cancel label, no rows and no listener: an empty box that reports nothing. After recreation the dialog should show the same title, cancel label and row labels, and taps should again reach the hosting activity when that activity is the listener. Row icons cannot be restored, so a recreated dialog may show labels only.

Today every piece of this dialog's state lives in plain instance fields. The full constructor sets `listener`, `message`, `cancelButtonText`, `data` and `icons`, and `onCreateDialog` reads them straight from those fields. A framework `DialogFragment` that is still showing when its activity is destroyed and recreated is re-instantiated by the system through the public no-argument constructor. The existing comment says that constructor leaves listener, data and icons null. The title and cancel label are null as well, since nothing sets them on that path.

The cause is that the fragment never writes anything to its saved state. Nothing is put into `onSaveInstanceState`, and nothing is read back in `onCreate`. So the recreated instance reaches `onCreateDialog` with `icons == null`, takes the plain branch, and calls `setItems(null, ...)` with a null title and a null negative button text. Suppose a caller builds the dialog with message "Open with", cancel label "Cancel", data {"Gallery", "Camera"} and two drawables. Before rotation the user sees a titled list of two rows with icons. After rotation they probably see an untitled dialog with no rows and no visible cancel button. Even if something were tappable, `listener` is null, so every callback is silently skipped by the existing null checks.

The fix I want is to save the serialisable part of the state and restore it. `message` and `cancelButtonText` are strings and `data` is a string array, so all three fit in a `Bundle` as they are. I save them in `onSaveInstanceState` rather than packing them into `setArguments` from the constructor. The comment on the public `message` and `cancelButtonText` fields invites callers to set them after construction, and arguments built in the constructor would go stale. Saving at save time always captures the values the dialog is actually showing. `onCreate` runs before `onCreateDialog`, so restoring there means the existing builder code needs no change to pick the values up.

In `onCreate` I restore each field only when it is still null. On a normal recreation all three are null and get filled. If an instance ever survives with its fields intact, for example when a caller retains it, nothing is overwritten. `Bundle.getString` and `getStringArray` return null for missing keys, so a saved state written before any of this existed leaves the fields exactly as they are today. The keys are private constants, so no stored format outside this class depends on them.

Icons are the part I cannot keep. They arrive as `Drawable` objects, which are not parcelable. The only way to persist them would be to change the constructor to take resource ids, and that would break every existing caller. Instead I accept that a recreated dialog has `icons == null` and falls into the plain `setItems` branch. It still shows the same labels in the same order, so the `which` index reported to `onSelectedItem` still means the same row. Only the pictures are missing. I update the comments on the class, the fields and the branch choice in `onCreateDialog` to say so, because they currently describe the null-icons branch purely as a caller's choice.

The listener is the other half. It is an arbitrary object passed in and cannot be saved. The common Android pattern is that the hosting activity implements the callback interface, so in `onAttach(Activity)` I adopt the activity as listener when none is set and it implements `DialogListener`. I use the `Activity` overload because this class extends the framework fragment and that overload exists on every API level the framework fragment supports, whereas the `Context` overload only arrived later. That needs an import of `android.app.Activity`. A listener passed to the constructor always wins, because the check is on `listener == null`.

Adopting the activity creates a reference the fragment must not outlive, so I track it with a boolean and clear it in `onDetach`. A listener the caller handed in explicitly is left alone there, just as it is today. If the listener was a fragment or an anonymous object, nothing can reattach it after recreation. The dialog then shows its rows correctly, but taps are dropped by the existing null checks, which is no worse than now.

Under the new code, the "Open with" example shows the title "Open with", rows "Gallery" and "Camera" without icons, and a "Cancel" button after rotation. Tapping "Camera" calls `onSelectedItem(1)` on the recreated activity if it implements `DialogListener`. A dialog built with the no-argument constructor and never given data saves nulls and restores nulls. That probably produces the same empty dialog as before, with no new failure mode.

I considered folding the two nearly identical branches in `onCreateDialog` into one to cut the duplicated click listeners. That is a separate cleanup and does not help recreation, so I leave the branches as they are and touch only their comment.

A test should show the dialog with labels and icons, save its instance state, and recreate it. It should assert that the rebuilt dialog has the original title, the original negative button text and the same number of rows with the same labels. A host activity implementing `DialogListener` should then receive `onSelectedItem` with the tapped index and `onNeutralClick` from cancel. A second case should check that an explicitly passed listener is not replaced by the activity in `onAttach`. A third should check that after `onDetach` an adopted activity listener is no longer referenced.

@@ -4,9 +4,15 @@
  * the labels and icons. Otherwise the plain AlertDialog item list shows the labels alone. The
  * class extends the framework android.app.DialogFragment, not the androidx one, so it is shown
  * through the framework FragmentManager.
+ *
+ * When the system recreates the dialog (rotation, process restore) the title, cancel label and row
+ * labels come back from the saved state. Drawables cannot be saved, so a recreated dialog shows the
+ * plain labelled list. If the hosting activity implements DialogListener and no listener was
+ * passed, the activity receives the callbacks.
  */
 package pl.draterel.store_logger.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,18 +24,31 @@
 
 public class ChoiceDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String KEY_DATA = "data";
+
     private DialogListener listener;
 
     /**
+     * True when listener was taken from the hosting activity in onAttach rather than passed to
+     * the constructor, so onDetach knows to drop it together with that activity.
+     */
+    private boolean listenerFromActivity;
+
+    /**
      * These fields are public so callers can set the title and cancel label. The no-argument
-     * constructor leaves listener, data and icons null.
+     * constructor, which the framework also uses when it recreates the dialog, leaves listener,
+     * data and icons null; onCreate then restores the title, cancel label and labels from the
+     * saved state.
      */
     public String message;
     public String cancelButtonText;
 
     /**
      * IntentAdapter reads data and icons in parallel, so index i of each describes the same row.
-     * The which passed to onSelectedItem is that index.
+     * The which passed to onSelectedItem is that index. Only data is kept in the saved state;
+     * icons are lost on recreation, which leaves the labels in the same order and indices.
      */
     private String[] data;
     private Drawable[] icons;
@@ -48,11 +67,54 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof DialogListener) {
+            listener = (DialogListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            if (cancelButtonText == null) {
+                cancelButtonText = savedInstanceState.getString(KEY_CANCEL_BUTTON_TEXT);
+            }
+            if (data == null) {
+                data = savedInstanceState.getStringArray(KEY_DATA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
+        outState.putStringArray(KEY_DATA, data);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A null icons array selects the plain list branch. Both branches attach the same
-        // callbacks and differ only in how the rows are drawn.
+        // A null icons array selects the plain list branch; a recreated dialog always lands
+        // there because icons are not saved. Both branches attach the same callbacks and differ
+        // only in how the rows are drawn.
         if (icons != null) {
 
             final IntentAdapter intentArrayAdapter = new IntentAdapter(data, icons);
